Loading and saving a home's situation records each carry their own copy of the same error handling: hide the loading indicator, and show the server's message when the server reports an error. Both also check twice in a row that a view is attached. A future change to how failures are treated has to be made in two places and can easily be made in only one. Please have the presenter state its failure behaviour once and drop the redundant checks. Everything the user sees, for loading and for saving, must stay exactly as it is today.

Both presenter methods follow the same shape: bail out when no view is attached, show the loading indicator, send a request, and subscribe an anonymous ResponseObserver with three callbacks. Only onSuccess really differs between them. The list call hands baseResponse.getData() to the view, while the edit call only tells the view that the save succeeded. The onCodeError and onFailure bodies are the same statement for statement: the first hides the indicator and toasts baseResponse.getMessage(), the second hides the indicator and does nothing more.

That repetition is the actual weakness. Nothing is broken today, but the rule that a server error is toasted while any other failure is silent is a decision about this presenter as a whole, and it is written out in two places. The comment explaining it sits only in the list call, so someone reading the edit call sees the behaviour without the reason. If the failure handling changes, for example to tell the user about a lost connection, it is easy to update one call and leave the other behind.

There is a smaller awkwardness at the top of each method. The line before showLoading returns when getView() is null, and the very next line asks again whether getView() is non-null before calling it. The second question can only be answered one way on the path that reaches it. The later getView().getLifecycleProvider() call relies on the first guard without repeating it, so the second check protects nothing and merely suggests a doubt that the rest of the method does not share. I can call showLoading directly after the guard.

For the observers, I want an abstract inner class of the presenter, LoadingObserver<T>, which extends ResponseObserver<T> and implements the two failure callbacks. Each call then subscribes an anonymous LoadingObserver and supplies only onSuccess. It has to be a non-static inner class because the callbacks use the presenter's getView(), just as the anonymous classes already do. It can be private, since only these two methods need it. Extending ResponseObserver with a type variable should be fine: it is already used with both HomeSituationListResponse and String, so its parameter is probably unbounded, and the compiler will settle that.

I considered pulling the success path in as well, with a base onSuccess that hides the indicator and then calls a new hook. That would save one hideLoading line per call but add another callback name beside onSuccess, and a reader would have to look up which one to override. Keeping onSuccess as the plain override leaves the order, hide first and then notify the view, readable at each call. I also considered folding the whole request chain into one helper, but the two service calls take different arguments and bind different response types, so that would bring more machinery than it removes.

Take a save that the server rejects with the message "Home not found". Today the edit call's own onCodeError hides the indicator and toasts "Home not found". With the shared class the inherited onCodeError does the same two things in the same order, and the list call given the same rejection behaves identically. Take instead a connection that drops, arriving in onFailure as an IOException: today the indicator is hidden and no message appears, and that remains so. With no view attached, both methods still return before anything is shown or sent.

The parameter of onCodeError stays the raw BaseResponse, as both existing overrides declare it, so the new class overrides it in the form that is already known to compile. I also keep the throws clause on onFailure. The comment about server messages belongs with the shared handling, so it moves there. Neither the presenter's public methods nor the view interface needs to change, and FamilyCurrentActivity, which implements that interface and creates the presenter with its no-argument constructor, keeps working untouched.

A test should pin the failure behaviour for both calls, because the point is that they now agree. With a fake view, a server error should hide the indicator once and toast the server's message, and a thrown failure should hide it once with no toast. A success should hide it and then call the matching success method, with the list call passing on the response data. A presenter without a view should make no service call.

@@ -62,7 +62,7 @@
         public void getHomeSituationList() {
             // Returns before anything is shown or sent when no view is attached.
             if (getView() == null) return;
-            if (getView() != null) getView().showLoading();
+            getView().showLoading();
             Map<String, Object> params = new HashMap<>();
             // The home code is the only parameter; the casts below rely on buildRequest storing
             // "body" and "headerMap".
@@ -72,25 +72,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().<BaseResponse<HomeSituationListResponse>>bindToLifecycle())
-                    .subscribe(new ResponseObserver<HomeSituationListResponse>() {
+                    .subscribe(new LoadingObserver<HomeSituationListResponse>() {
                         @Override
                         public void onSuccess(BaseResponse<HomeSituationListResponse> baseResponse) {
                             getView().hideLoading();
                             // The response object is handed to the view as received.
                             getView().homeSituationListSuccess(baseResponse.getData());
-                        }
-
-                        @Override
-                        public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
-                            // Server-reported errors are shown using the server's message;
-                            // onFailure only hides the indicator.
-                            SystemToast.show(baseResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            getView().hideLoading();
                         }
                     });
         }
@@ -101,7 +88,7 @@
         public void homeSituationEdit(String homeCode, HomeSituationListResponse.SituationBean familyHeath, HomeSituationListResponse.SituationBean familyEconomy) {
             // The home code comes from the argument, not from the view's getHomeCode.
             if (getView() == null) return;
-            if (getView() != null) getView().showLoading();
+            getView().showLoading();
             HomeSituationEditRequest req = new HomeSituationEditRequest();
             req.setHomeCode(homeCode);
             // Null beans are skipped, health first, then economy. With only familyHeath set, the
@@ -123,7 +110,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
+                    .subscribe(new LoadingObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> baseResponse) {
                             getView().hideLoading();
@@ -131,18 +118,25 @@
                             // dropped.
                             getView().homeSituationEditSuccess();
                         }
+                    });
+        }
 
-                        @Override
-                        public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
-                            SystemToast.show(baseResponse.getMessage());
-                        }
+        /**
+         * Failure handling shared by both calls; each call supplies only its onSuccess.
+         */
+        private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+            @Override
+            public void onCodeError(BaseResponse baseResponse) {
+                getView().hideLoading();
+                // Server-reported errors are shown using the server's message;
+                // onFailure only hides the indicator.
+                SystemToast.show(baseResponse.getMessage());
+            }
 
-                        @Override
-                        public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            getView().hideLoading();
-                        }
-                    });
+            @Override
+            public void onFailure(Throwable e, boolean arg1) throws Exception {
+                getView().hideLoading();
+            }
         }
     }
 }
